When a structured document tag block contains other blocks, the flat element list it returns no longer shows which document part gallery an element came from. Only the outermost block's own gallery name can be asked for. A table of contents nested inside an unnamed block is therefore indistinguishable from the surrounding text.

Callers should be able to ask which galleries a given paragraph or table lies in, from the innermost block outwards, and to get all elements of one named gallery in document order. The existing element list and the block's own gallery name must stay as they are.

The class turns a block into a flat list. While it walks the content children, a paragraph or table goes straight into `elements`, and a nested block is replaced by whatever its own `getBodyElements` returns. That is convenient for anyone who only wants the text in order, and it is the purpose the header comment describes.

The cost lies in the nested branch. The nested `XWPFSDTimpl` is a complete object with its own `partGalleryName`, but it is a local variable that is dropped as soon as `elements.addAll(elem.getBodyElements())` has run. Its name goes with it. Afterwards only `getPartGalleryName` on the outer object is left, and that reports the outer block alone.

Take an outer block without a gallery that holds paragraph P1, then a nested block whose gallery is "Table of Contents" with P2 and P3, then P4. Today `getBodyElements` gives P1, P2, P3, P4 and `getPartGalleryName` gives null. Nothing in that answer says that P2 and P3 are a table of contents, although the information was read a moment earlier.

The smallest repair would be to let `getPartGalleryName` fall back to a nested name when the outer one is null. I don't want that. It would change what an existing method returns, it would claim P1 and P4 for the gallery as well, and it would have no sensible answer for two nested blocks with different names. Putting the nested blocks themselves into the list would be worse, since every consumer of the flat list would suddenly meet a third kind of element.

So the list stays flat and the missing knowledge is kept beside it. For each element I record the gallery names of the blocks around it. One name per element would be too little: if a named block sits inside another named block, keeping only the inner name would make the element vanish from the outer gallery, although it plainly lies within it. A list ordered from the innermost block outwards holds both facts, and the first entry is the closest gallery for anyone who needs just one.

Building that list fits the recursion that is already there. By the time the outer block reaches a nested one, the nested object has finished its own walk and knows the names for each of its elements. The outer block copies that list and appends its own name if it has one. Direct paragraphs and tables start from an empty list. One private helper, `addElement`, handles all three branches, so an element cannot enter the list in the constructor without its names being recorded too.

The order of work in the constructor matters here, because the block's own name has to be known before the walk begins. The header comment says that the gallery name is stored first and the walk comes later, so the helper can read `partGalleryName` directly. An unnamed block contributes no entry instead of a null, which means callers never have to skip nulls in the result.

For storage I considered a second list running parallel to `elements`. However, `getBodyElements` hands out the real list, so a caller could insert or remove something and shift every index after it. A map keyed by the element doesn't care about positions. I make it an `IdentityHashMap` because each wrapper stands for one particular place in the document, and the lookup should mean exactly this object, whatever the wrapper classes may do about equality.

Two public methods read the map. `getPartGalleryNames` takes an element and returns its names, or an empty list if the element doesn't come from this block. `getGalleryElements` takes a name and filters `elements`, so document order comes for free. I give the second one its own name rather than overloading `getBodyElements`, because an overload can make an existing method reference to `getBodyElements` ambiguous for the compiler. The name lists are wrapped as unmodifiable, since an outer block reads them from the inner one and nobody should be able to alter them in passing.

With the first example, `getGalleryElements("Table of Contents")` now gives P2 and P3, `getPartGalleryNames(P2)` gives one entry, "Table of Contents", and `getPartGalleryNames(P1)` gives an empty list. `getBodyElements` still gives all four in the same order, and `getPartGalleryName` on the outer block is still null.

For a second example, let the outer block be "Table of Contents" with paragraph P1, and let a nested "Cover Pages" block hold table T. The names for T are "Cover Pages" and then "Table of Contents". Asking for "Table of Contents" yields P1 and T, while asking for "Cover Pages" yields T alone. If both blocks carried the same name, T would have that name twice in its list but would still be returned only once, because the filter looks at each element a single time.

There are limits worth stating. A nested gallery block that contributes no paragraph or table leaves no trace, because names are attached to elements; asking for its gallery gives an empty result, the same as for a gallery that doesn't occur. Names are compared exactly, including case, which seems right for values taken straight from the document. An element that a caller adds to the returned list by hand has no recorded names and so belongs to no gallery. The header comment needs to mention the recorded names, and the getter's one-line description should say that it speaks for this block only, now that there is a neighbour with a similar name.

Tests should pin down both examples, plus three levels of nesting with an unnamed block in the middle, where the names must run from the innermost to the outermost without a gap or a null. A further case should hold two sibling blocks of the same gallery with a plain paragraph between them, and check that the elements of both come back in document order without that paragraph. Each of these should also compare `getBodyElements` and `getPartGalleryName` with the values they give today, because keeping those two steady is half of the requirement.

@@ -3,15 +3,20 @@
  * in the order they appear in the XML. The constructor first stores the doc part gallery name,
  * then wraps every child paragraph, table and nested block. It then walks the content children
  * with a cursor to put the wrappers in document order. Nested blocks are built recursively and
- * contribute their own flattened elements rather than themselves. getBodyElements returns that
- * list.
+ * contribute their own flattened elements rather than themselves. For every element the gallery
+ * names of the blocks around it are recorded, so a nested gallery can still be found after the
+ * flattening. getBodyElements returns the whole list, getGalleryElements only those elements of it
+ * that lie in one gallery.
  */
 package com.inet.docx.xwpf.usermodel;
 
 import com.inet.docx.document.utilities.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.poi.xwpf.usermodel.IBody;
@@ -43,6 +48,13 @@
 
   private ArrayList<IBodyElement> elements = new ArrayList<>();
 
+  /**
+   * Gallery names of the blocks around each element, from the innermost block out to this one.
+   * Blocks without a gallery name contribute no entry. The keys are compared by identity, because
+   * every wrapper stands for exactly one place in the document.
+   */
+  private Map<IBodyElement, List<String>> elementGalleryNames = new IdentityHashMap<>();
+
   private String partGalleryName;
 
   /**
@@ -83,19 +95,23 @@
         if (obj instanceof CTP)
         {
           XWPFParagraph elem = paragraphs.remove(0);
-          elements.add(elem);
+          addElement(elem, Collections.emptyList());
         }
         else if (obj instanceof CTTbl)
         {
           XWPFTable elem = tables.remove(0);
-          elements.add(elem);
+          addElement(elem, Collections.emptyList());
         }
         else if (obj instanceof CTSdtBlock)
         {
           // A nested block is replaced by its already flattened elements, so its paragraphs and
-          // tables appear directly at the nested block's position.
+          // tables appear directly at the nested block's position. The gallery names they carry
+          // from the nested block are passed on, otherwise they would be lost with that block.
           XWPFSDTimpl elem = subBlocks.remove(0);
-          elements.addAll(elem.getBodyElements());
+          for (IBodyElement nested : elem.getBodyElements())
+          {
+            addElement(nested, elem.getPartGalleryNames(nested));
+          }
         }
       }
     }
@@ -123,7 +139,26 @@
   }
 
   /**
-   * @return the partGalleryName
+   * Appends an element to the flat list and records the galleries it lies in. The gallery name of
+   * this block must already be stored when this is called.
+   *
+   * @param element the paragraph or table to append
+   * @param innerNames the gallery names of the nested blocks around the element, innermost first;
+   *          empty for a direct child of this block
+   */
+  private void addElement(IBodyElement element, List<String> innerNames)
+  {
+    List<String> names = new ArrayList<>(innerNames);
+    if (partGalleryName != null)
+    {
+      names.add(partGalleryName);
+    }
+    elements.add(element);
+    elementGalleryNames.put(element, Collections.unmodifiableList(names));
+  }
+
+  /**
+   * @return the partGalleryName of this block itself, names of nested blocks are not considered
    */
   public String getPartGalleryName()
   {
@@ -133,6 +168,31 @@
   public List<IBodyElement> getBodyElements()
   {
     return elements;
+  }
+
+  /**
+   * Returns the galleries an element of this block lies in. If blocks with a gallery name are nested,
+   * the element belongs to all of them.
+   *
+   * @param element an element from {@link #getBodyElements()}
+   * @return the gallery names from the innermost block out to this one, empty if no block around the
+   *         element has a gallery name or the element does not come from this block
+   */
+  public List<String> getPartGalleryNames(IBodyElement element)
+  {
+    return elementGalleryNames.getOrDefault(element, Collections.emptyList());
+  }
+
+  /**
+   * Returns the elements which lie in a gallery, no matter whether this block or a nested one has
+   * the gallery name. Elements of further blocks inside of the gallery are included.
+   *
+   * @param galleryName the exact gallery name, for example "Table of Contents"
+   * @return the elements in document order, empty if there are none in such a gallery
+   */
+  public List<IBodyElement> getGalleryElements(String galleryName)
+  {
+    return elements.stream().filter((element) -> getPartGalleryNames(element).contains(galleryName)).collect(Collectors.toList());
   }
 
   @Override
